Comparison graphs leave almost no trace of what they ran. The method picks a data table type and base query from the metric, and may swap the query name or the table type for throughput and rate queries. It then runs one query per day offset or per milestone, and none of these choices is recorded.

When a milestone string cannot be read, the whole call fails with nothing saying which entry or position caused it. The legend fallback warning also names a date format the code does not use.

Support needs enough detail to explain an odd comparison graph. Results and exceptions must stay as they are.

The comparison builder makes several quiet decisions before it queries anything. First it derives a `DataTableType` from the request's resource type and the metric, and writes it into the caller's partition context. It chooses parameters for exception, appparam or ordinary graphs, and sets `tableNameIndex` to 3, 0 or 4.

For throughput query names with a `txnType`, it throws away the requested query name in favour of "get.bgtxn.throughput.byresid" or "get.txn.throughput.byresid", and recomputes the table type from the transaction's resource type. For rate queries with a `txnType` it changes only the table type. After that it runs one query per milestone or per day offset.

Today none of this is logged. If a graph shows the wrong data, nothing says which query name actually ran, which table type was in force, which position the table name took, or what SQL-like text `constructQuery` produced for each run.

The milestone path has a sharper gap. Each entry is cast to String and parsed with the "yyyy-MM-dd'T'HH:mm:ss" format. A non-string entry throws ClassCastException and a badly shaped one throws ParseException, and either ends the whole call. The exception carries at most the bad text. It does not give the entry's position in the milestone list, the query being built, or how many entries there were.

Take a milestone list of two entries where the second is "2024/03/05 10:00". Today the first query runs, then a bare ParseException escapes. With the change, a WARNING names that milestone, position 1 of 2, and the query name, and then rethrows the very same exception object. Callers still see exactly what they see today.

I want to keep the exception contract intact rather than skip bad milestones. Skipping would change the number of maps returned, and callers that pair maps with labels would drift out of step. So the parse goes inside a try whose catch logs and then rethrows. Because the catch always throws, `milestoneDate` is still definitely assigned afterwards. Since the method already declares `throws Exception`, rethrowing the caught `Exception` compiles without any wrapping.

For the routine decisions I log at FINE, so normal operation stays quiet. The logger comes from `APMInsightLogger.getClientLogger()`, which already takes a `Level` and a message. It is probably a java.util.logging-style logger, so the plain `log(Level, String)` form should serve.

I log at five points. The first is the initial table type and resource type. The second is the throughput substitution, with both the requested and the replacement query name and the new table type; this needs the requested name kept in a local before it is overwritten. The third is the rate table-type switch. The fourth is a summary before the runs start, giving the final query name, the table name index, and how many milestones or day offsets will run. The last is one line per run with the offset or milestone window and the built query.

For the day path with days {0, 7}, the per-run lines record offsets 0 and 604,800,000 ms next to their queries. For milestone "2024-03-05T10:00:00", the line records the start instant and the start plus the time window's value, which are exactly what goes into the cloned info's time pair. I build that pair into a local so the logged values and the stored values cannot differ.

The summary must not introduce a new failure. `days` may be null on the milestone path, as the throughput and exception callers pass null days with a milestone list. So the count expression checks `milestoneList` first and then guards `days` against null, and it runs after all the partition-context side effects, as before. Nothing in the new lines reads the time pair or other request state that the current code does not already touch in the same place.

In the legend builder, the catch's warning says "parsing the day to MM/dd/yyyy format". The code actually formats the selected day with the medium US date style, and it does not parse anything there. I reword the warning to say that formatting the selected day failed, include `compareWith`, and state that the default labels follow. I deliberately do not call `getStartTime` again inside the catch, because if that call was what failed, repeating it would throw out of the method and change the returned labels. The comment on the milestone parse also has to mention the logging so that it stays true.

A test should check four things. A malformed milestone still raises ParseException, and a non-string one still raises ClassCastException, both with the same instance the parser threw. Lists and labels come back unchanged for days {0, 1, 7} and {0, 7}. A warning record at WARNING level carries the milestone's position.

@@ -72,6 +72,8 @@
 
         DataTableType dtType = BaseDataHelper.getDataTableType(requestInfo.getResourceType(), metric);
         requestInfo.getPartitionContext().setDataTableType(dtType);
+        APMInsightLogger.getClientLogger().log(Level.FINE, "Compare graph for metric " + metric + " and query " + queryName
+                + " starts with data table type " + dtType + " for resource type " + requestInfo.getResourceType());
         Object[] params = null;
         // The exc match ignores case, while appparam must match exactly.
         if(metric.equalsIgnoreCase("exc"))
@@ -106,10 +108,13 @@
                 // table type is recomputed from the transaction's resource type, not the
                 // request's.
                 ResourceType resourceType = BaseDataHelper.getResourceTypeWithTxnType(txnType);
+                String requestedQueryName = queryName;
                 queryName = resourceType.equals(ResourceType.BG_TRANSACTION) ? "get.bgtxn.throughput.byresid" : "get.txn.throughput.byresid";
 
                 DataTableType dataTableType = BaseDataHelper.getDataTableType(resourceType, metric);
                 requestInfo.getPartitionContext().setDataTableType(dataTableType);
+                APMInsightLogger.getClientLogger().log(Level.FINE, "Throughput compare graph for txnType " + txnType + " uses query " + queryName
+                        + " instead of " + requestedQueryName + " with data table type " + dataTableType);
 
                 params = ArrayUtils.removeElement(params, 5);
                 // This removal works on the array returned by the first one, so the two calls must
@@ -130,9 +135,15 @@
                 ResourceType resourceType = BaseDataHelper.getResourceTypeWithTxnType(txnType);
                 DataTableType dataTableType = BaseDataHelper.getDataTableType(resourceType, metric);
                 requestInfo.getPartitionContext().setDataTableType(dataTableType);
-            }
-        }
-
+                APMInsightLogger.getClientLogger().log(Level.FINE, "Rate compare graph for txnType " + txnType + " keeps query " + queryName
+                        + " and uses data table type " + dataTableType);
+            }
+        }
+
+
+        APMInsightLogger.getClientLogger().log(Level.FINE, "Compare graph for metric " + metric + " runs query " + queryName
+                + " with table name index " + tableNameIndex + " over "
+                + (milestoneList != null ? milestoneList.size() + " milestone(s)" : (days != null ? days.length : 0) + " day offset(s)"));
 
         String query = null;
         if (milestoneList != null)
@@ -141,18 +152,34 @@
             RequestInfo info = (RequestInfo) requestInfo.clone();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             sdf.setTimeZone(I18NHandlerApi.getAndSetTimeZone());
+            int milestoneIndex = 0;
             for(Object milestone : milestoneList)
             {
                 // A non-string milestone throws ClassCastException and a badly formed one throws
-                // ParseException, and either ends the whole call; the window then runs from that
-                // instant for the time window's value.
-                Date milestoneDate = sdf.parse((String) milestone);
-                info.setTimePair(new Long[] {milestoneDate.getTime(), milestoneDate.getTime() + info.getTimeWindow().getValue()});
+                // ParseException; the entry and its position are logged, then the same exception
+                // ends the whole call. The window otherwise runs from that instant for the time
+                // window's value.
+                Date milestoneDate;
+                try
+                {
+                    milestoneDate = sdf.parse((String) milestone);
+                }
+                catch (Exception e)
+                {
+                    APMInsightLogger.getClientLogger().log(Level.WARNING, "Unable to read compare graph milestone " + milestone + " at position "
+                            + milestoneIndex + " of " + milestoneList.size() + " for query " + queryName, e);
+                    throw e;
+                }
+                Long[] timePair = new Long[] {milestoneDate.getTime(), milestoneDate.getTime() + info.getTimeWindow().getValue()};
+                info.setTimePair(timePair);
 
                 // The offset is 0 because the milestone shift already sits in the time pair.
                 Object[] queryParams = addAdditionalParams(params, info, 0L);
                 query = constructQuery(queryName, queryParams, info, tableNameIndex, 0L);
+                APMInsightLogger.getClientLogger().log(Level.FINE, "Compare graph milestone " + milestone + " covers " + timePair[0]
+                        + " to " + timePair[1] + " with query: " + query);
                 compareData.add(getResultAsMap(query, metric));
+                milestoneIndex++;
             }
         }
         else
@@ -168,6 +195,8 @@
                 Object[] queryParams = addAdditionalParams(params, requestInfo, millisDiff);
 
                 query = constructQuery(queryName, queryParams, requestInfo, tableNameIndex, millisDiff);
+                APMInsightLogger.getClientLogger().log(Level.FINE, "Compare graph offset of " + each + " day(s) (" + millisDiff
+                        + " ms) with query: " + query);
 
                 compareData.add(getResultAsMap(query, metric));
             }
@@ -206,7 +235,8 @@
                 }
             } catch (Exception e)
             {
-                APMInsightLogger.getClientLogger().log(Level.WARNING, "Exception while parsing the day to MM/dd/yyyy format", e);
+                APMInsightLogger.getClientLogger().log(Level.WARNING, "Exception while formatting the selected day for compare graph legends (compareWith "
+                        + compareWith + "), falling back to default labels", e);
                 // After this fallback, control reaches the two default labels below, giving three
                 // entries.
                 displayNames.add(SELECTED);
